The three header area designs are listed by hand over and over in WDPageHeaderAreaDesign: for lookup by ordinal, for lookup by name and for iteration, with fixed sizes that have to match. A new design that misses one of these places is only half known. Each design should be registered once, with every lookup and the iteration following from that. Results, order, exceptions and messages must stay as they are, including lookup by name in any case. iterateValues should also say in its signature that it yields WDPageHeaderAreaDesign, so callers need no cast.

The class is a typesafe enumeration written out by hand, and its bookkeeping is the awkward part. The static block stores STANDARD, EMPHASIZED and TRANSPARENT in an array slot each and again in a map under a string literal each. The switch in valueOf(int) then names the same three constants once more, with the ordinals 0, 1 and 2 as case labels. So one fact, which values exist and in which order, is written three times.

Sizes repeat that fact too. The map is created with a capacity of 3 and a load factor of 1.0, and its comment explains that this avoids a resize. The array has length 3. If someone adds a fourth design and forgets the array length, storing into slot 3 fails while the class initializes. If they remember the array and the map but forget the switch, iterateValues returns a value whose ordinal valueOf(int) rejects. Nothing in the compiler points at either slip.

The obvious modern answer is a Java enum, and I consider it first. It does not fit. An enum gets an implicit static valueOf(String) that matches names exactly, and a class cannot declare its own method with that signature beside it. The present method upper-cases its argument before the lookup, and InternalProcessesView passes "emphasized" in lower case. With an enum that call would still compile and then throw.

There is a second reason against it. The class implements Serializable and carries an explicit serialVersionUID, so instances may well sit in stored or transferred data. Enum constants have a serialized form of their own, and existing data would probably no longer match. I keep the final class, its serialVersionUID and its instance state, and replace only the static machinery around the constants. A sentence in the class Javadoc records the valueOf(String) reason, since the next reader will ask the same question.

What I want instead is one ordered list, VALUES, holding the three constants so that the index equals the ordinal. An unmodifiable list over Arrays.asList does this in one declaration and takes its size from its contents. The map by name is filled from that list in a short loop, valueOf(int) reads from it, and iterateValues hands out its iterator. A new design then needs its constant and one more entry in VALUES.

I also think about leaving the array and looping over it, which would need the smallest change. That still leaves a hand-written iterator with its own index arithmetic, starting at -1 and pre-incrementing, purely to walk an array. The list brings an iterator that already has the required behaviour, so the anonymous class, its comments and the NoSuchElementException import have no further purpose.

The ordinal lookup needs care, because a list signals a bad index with a different exception. Today valueOf(3) falls into the default branch and throws IllegalArgumentException with the text "WDPageHeaderAreaDesign: No such enumeration value with ordinal: 3". A bare VALUES.get(3) would throw an index exception instead. So I test for ordinal < 0 or ordinal >= VALUES.size() first and throw the same IllegalArgumentException with the same text; with three entries, 3 and -1 both take that path.

For a valid value the outcome matches as well. valueOf(2) reaches case 2 today and returns TRANSPARENT; with the list it passes the range check and returns the entry at index 2, which is TRANSPARENT again. PageHeaderArea stores design.ordinal() + 1 and reads back with valueOf(ordinal-1), so this mapping must not shift by one. The list order STANDARD, EMPHASIZED, TRANSPARENT matches both the array slots and the case labels in use now.

For the name lookup, take "emphasized". It is upper-cased with Locale.ENGLISH to "EMPHASIZED" and finds the constant, before and after. The one difference is that the map is already typed, so holding the result in an Object variable and casting it back on return is pointless. A typed local variable says the same thing without the cast. A null or unknown name still drops through to the existing IllegalArgumentException.

Filling the map from value.name in place of literals relies on each constant's own name being identical to the literal it is registered under today. The names given to the constructor are probably those same three upper-case strings, but that is worth checking, because the lookup upper-cases its argument and a key in mixed case could never be found. I drop the tuned capacity too: a default HashMap holds three entries without resizing, and the number 3 is exactly the sort of detail that goes stale.

Initialization order still matters. Static initializers run in source order, which the comment in the static block warns about today. The same hazard applies to VALUES: placed above the constant fields it would not compile with their simple names, and with class-qualified names it would capture nulls. I therefore keep the declaration where the old map and array stand and carry the warning over to its Javadoc. The loop comes after both the list and the map, so it sees them filled and created respectively.

For iteration, the present iterator returns the three values in order, throws NoSuchElementException once they are used up, and throws UnsupportedOperationException from remove. The iterator of an unmodifiable list does all three. The unmodifiable wrapper is not decoration here: the iterator of a plain Arrays.asList also refuses remove, but the wrapper states the intent and keeps the shared list from being changed by mistake through set.

The signature of iterateValues goes from the raw Iterator to Iterator<WDPageHeaderAreaDesign>. Already compiled callers are unaffected, because the erased return type is the same, and source that assigns the result to a raw Iterator or casts each element to the design type still compiles. Only source that assigns it to an iterator of some unrelated element type, such as Iterator<Object>, would now be rejected. I accept that, since such code relies on an unchecked conversion, and the typed result is what spares everyone else the cast.

A test should walk iterateValues and assert that exactly STANDARD, EMPHASIZED and TRANSPARENT come out in that order, that a further next throws NoSuchElementException and that remove throws UnsupportedOperationException. For every value it should check that valueOf(value.ordinal()) and valueOf on the lower-cased name return the same instance, which would catch a list entry out of step with its ordinal. Finally it should pin the IllegalArgumentException and its message for -1, 3, null and an unknown name.

@@ -1,14 +1,19 @@
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Defines <b>header area design</b> values of the application header.
+ * <p>
+ * This is deliberately not a Java enum: {@link #valueOf(String)} ignores the case of the name,
+ * whereas the implicit method of an enum matches it exactly and cannot be replaced.
  * */
 public final class WDPageHeaderAreaDesign implements Serializable
 {
@@ -32,29 +37,27 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Capacity equals the number of constants and load factor is 1.0, so the three puts never
-    * trigger a resize.
+    * All values in ordinal order: the value at index i has the ordinal i. Lookup by ordinal,
+    * lookup by name and iteration all follow from this list, so a new constant is registered
+    * only here.
+    * The list must stay below the constant fields, because static initializers run in source
+    * order; above them it would hold nulls.
     */
-   private static Map<String, WDPageHeaderAreaDesign> valueMap = 
-      new HashMap<String, WDPageHeaderAreaDesign>(3,1.0f);
+   private static final List<WDPageHeaderAreaDesign> VALUES =
+      Collections.unmodifiableList(Arrays.asList(STANDARD, EMPHASIZED, TRANSPARENT));
 
    /**
-    * Slot i holds the constant whose ordinal is i; iterateValues walks this array in that order.
+    * The entries of VALUES by their upper case name.
     */
-   private static WDPageHeaderAreaDesign[] valueByIndex      = 
-      new WDPageHeaderAreaDesign[3];
+   private static final Map<String, WDPageHeaderAreaDesign> VALUES_BY_NAME =
+      new HashMap<String, WDPageHeaderAreaDesign>();
 
-   // Registers the constants for lookup by name and for iteration.
    static
    {
-      // These assignments run after the constant fields above are initialized, because static
-      // initializers run in source order; moving the constants below this block would store nulls.
-      valueByIndex[0] = STANDARD;
-      valueMap.put("STANDARD", STANDARD);
-      valueByIndex[1] = EMPHASIZED;
-      valueMap.put("EMPHASIZED", EMPHASIZED);
-      valueByIndex[2] = TRANSPARENT;
-      valueMap.put("TRANSPARENT", TRANSPARENT);
+      for (WDPageHeaderAreaDesign value : VALUES)
+      {
+         VALUES_BY_NAME.put(value.name, value);
+      }
    }
 
    //---------- Fields ------------------------------------
@@ -100,19 +103,12 @@
    */    
    public static WDPageHeaderAreaDesign valueOf(int ordinal)
    {
-      switch (ordinal)
+      if (ordinal < 0 || ordinal >= VALUES.size())
       {
-         case 0:
-            return WDPageHeaderAreaDesign.STANDARD;
-         case 1:
-            return WDPageHeaderAreaDesign.EMPHASIZED;
-         case 2:
-        	 return WDPageHeaderAreaDesign.TRANSPARENT;
-
-         default:
-            throw new IllegalArgumentException(
-               "WDPageHeaderAreaDesign: No such enumeration value with ordinal: " + ordinal);
+         throw new IllegalArgumentException(
+            "WDPageHeaderAreaDesign: No such enumeration value with ordinal: " + ordinal);
       }
+      return VALUES.get(ordinal);
    }
 
   /**
@@ -127,11 +123,11 @@
       {
          // Keys are stored in upper case, so lookup is case-insensitive; Locale.ENGLISH keeps the
          // conversion independent of the default locale.
-         Object newValue = valueMap.get(name.toUpperCase(Locale.ENGLISH)); 
-         
-         if (newValue != null)
+         WDPageHeaderAreaDesign value = VALUES_BY_NAME.get(name.toUpperCase(Locale.ENGLISH));
+
+         if (value != null)
          {
-            return (WDPageHeaderAreaDesign) newValue;
+            return value;
          }
       }
       throw new IllegalArgumentException("WDPageHeaderAreaDesign: No such enumeration value with name: " + name);
@@ -152,33 +148,9 @@
 	 * 
 	 * @return iterator
 	 */ 
-	public static Iterator iterateValues()
+	public static Iterator<WDPageHeaderAreaDesign> iterateValues()
 	{
-		return new Iterator()
-		{
-		   // Starts before the first slot; next pre-increments, so the first call returns index 0.
-		   private int index = -1;
-
-		   public boolean hasNext()
-		   {
-			  // With three values, hasNext is true for index -1, 0 and 1, and false once index
-			  // reaches 2.
-			  return index < valueByIndex.length - 1;
-		   }
-
-		   public Object next()
-		   {
-			  if (!hasNext())
-			  {
-				 throw new NoSuchElementException();
-			  }
-			  return valueByIndex[++index];
-		   }
-
-		   public void remove()
-		   {
-			  throw new UnsupportedOperationException();
-		   }
-	    };
+		// The list is unmodifiable, so remove throws an UnsupportedOperationException.
+		return VALUES.iterator();
 	}
 }
